On the send-code screen an error message outlives the attempt it belongs to. After a failed code the user starts typing a different one, yet the old message stays up as if the new code had already been refused. When the next attempt fails with the very same message object, nothing is announced, so the second failure looks like no answer at all.

The message should go away as soon as the typed code differs from the one present when the failure arrived, and every failure that has a message should be announced, even a repeated one. Merely restoring the same code must not hide the message.

Today `onError` does one thing: it puts `exception.localizedMessage` into `errorMessage`. The `code` field is a plain `ObservableField` that the layout writes into, and nothing connects the two. So once a failure has set a message, only another call to `onError`, or some outside code that writes the field, can change it. Typing has no effect on it, although typing is exactly what makes the message out of date.

The second half of the problem comes from how `ObservableField.set` works. It compares the new value with the held one by reference and notifies only if they differ. Two failures that carry the same `String` object, for example a constant message, therefore produce one notification. The comment beside the listener says that every later set of `errorMessage` reaches it, and that is not quite true for this case.

Take a first attempt with "1234" that fails with the constant "Wrong code". Under the present lines `errorMessage` goes from null to "Wrong code" and the listener runs. The user changes the input to "1235", and `errorMessage` is still "Wrong code". If that attempt fails with the same object, `set` sees the same reference and the listener stays silent. Under the new lines the change to "1235" sets `errorMessage` to null, and the second failure sets "Wrong code" again, so the listener hears about both steps. If the user instead submits "1234" again without touching it, the message is still held, and `onError` calls `notifyChange()` so that the failure is announced anyway.

To know when a message is out of date, I keep the text that is in `code` at the moment the failure arrives, in a private `failedCode`. A callback on `code` compares the current text with it and clears the message when they differ. The simpler choice would be to clear on every notification from `code`, but that is wrong for the same reference comparison that causes the silent repeat. An input whose text is restored, for instance after the screen is recreated, probably writes an equal string in a new object, and the field reports that as a change. Comparing the texts keeps the message in that case: with "1234" in `failedCode` and a new "1234" written, nothing happens.

I considered setting `errorMessage` to null at the start of every `onError` in order to force a notification. That would send the listener an extra null before each repeated message, and a label bound to the field could flicker. Calling `notifyChange()` only when the held object is the same one gives a single announcement per failure. Equal messages in different objects already notify through `set`, so the identity check `===` covers exactly the case that `set` skips, and `==` would add nothing.

An exception without a localized message keeps its present result: the field becomes null, and if it is already null nothing is announced. That is why `onError` tests for a non-null message before it calls `notifyChange()`. A null `code`, which is its value before anything is typed, is treated as an empty string through `orEmpty()`, so a first write of "" after a failure on an untouched input does not count as a new code. If the user keeps typing while a request is running, the message is tied to the text present when the failure arrives, and the next change after that clears it.

The visible consequence for the rest of the program is that the listener built with `DispatchFunction(this, 7)` now sees null more often. Null is not a new value for it, because an exception without a message that follows one with a message already sets the field to null and notifies. Still, I want to check that it treats null as "nothing to show" and does not, for example, open an empty dialog. Anything else that observes `errorMessage` deserves the same check.

Initialization order needs a little care, since `code` is declared before `errorMessage`. The callback is only registered while `code` is being built and reads `errorMessage` when it fires, which is after construction as long as nobody writes `code` earlier. `failedCode` sits next to `contact`, ahead of both fields. The types of `code` and `errorMessage` stay as they are, so the generated binding class, which holds this view model, needs no change.

Tests should pin down four things. After a failure on "1234", writing "1235" leaves `errorMessage` null. After the same failure, writing a separate but equal "1234" keeps the message. Two failures in a row with the same message object notify an observer of `errorMessage` twice. Finally, a failure without a message leaves the field null and, when it was null before, triggers no notification.

@@ -2,7 +2,8 @@
  * View model for the send-code screen, built on BaseAuthViewModel with the patient repository,
  * analytics, router and result registry. The fragment fills contact, icon and hint, the layout
  * writes the typed code back, and failures passed to onError appear as errorMessage, whose changes
- * reach a listener registered at creation.
+ * reach a listener registered at creation. A message belongs to the code that was in the field when
+ * the failure arrived: typing another code clears it, and a repeated failure is announced again.
  */
 package com.sollera.invitro3.presentation.activation
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.util.Patterns
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.invitro.app.R
@@ -50,6 +52,11 @@
      */
     @JvmField var contact: Screen? = null
 
+    /**
+     * The text of the code field when the latest failure arrived; empty until the first one.
+     */
+    private var failedCode: String = ""
+
     override fun getRouter(): app.ui2.CabinetSettingsBase = toolbarState
     @JvmField val toolbarState: DefaultToolbarState =
         DefaultToolbarState(ObservableField(context.getString(R.string.activation_send_code_title)))
@@ -57,18 +64,45 @@
     val progressVisible: ObservableField<Boolean> = ObservableField()
     @JvmField val iconRes: ObservableField<Int> = ObservableField()
     /** The code the user types (the binding writes it back). */
-    @JvmField val code: ObservableField<String> = ObservableField()
+    @JvmField val code: ObservableField<String> = ObservableField<String>()
+        .also {
+            it.addOnPropertyChangedCallback(CodeEditCallback())
+        }
+    /** The latest failure, or null when there is none or the code has been changed since. */
     @JvmField val errorMessage: ObservableField<String> = ObservableField<String>()
         .also {
-            // Attached once, when the field is created, so every later set of errorMessage reaches
-            // this listener.
+            // Attached once, when the field is created, so every later change of errorMessage
+            // reaches this listener, including the null set when the user types another code.
             it.addChangeListener(DispatchFunction(this, 7))
         }
     @JvmField val hintText: ObservableField<CharSequence> = ObservableField()
 
     override fun onError(exception: Throwable) {
+        failedCode = enteredCode()
         // An exception with no localized message sets the field to null.
-        errorMessage.set(exception.localizedMessage)
+        val message: String? = exception.localizedMessage
+        if (message != null && message === errorMessage.get()) {
+            // set() skips the object it already holds, so a repeated failure is announced here.
+            errorMessage.notifyChange()
+        } else {
+            errorMessage.set(message)
+        }
+    }
+
+    private fun enteredCode(): String = code.get().orEmpty()
+
+    /**
+     * Clears errorMessage once the typed code differs from failedCode. The field also fires for an
+     * equal text in a new object, e.g. when the input is restored, so the texts are compared and
+     * such a write keeps the message.
+     */
+    private inner class CodeEditCallback : Observable.OnPropertyChangedCallback() {
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (errorMessage.get() != null && enteredCode() != failedCode) {
+                errorMessage.set(null)
+            }
+        }
     }
 
     companion object {
